In the rating indicator change request, equality and hashing each spell out the same three values field by field, with the same null handling repeated every time. A value added to one and forgotten in the other would let equal requests hash differently. The set of values that decides both should be stated once, with every equality result and hash number staying as it is today.

The request compares the indicator id, the name and the scoring-rule description by copying each pair into locals and running a null-aware ternary, three times over. The hash then walks the same three getters again, with its own null ternary for each. Nothing ties the two lists together. Whoever adds a fourth value has to write two matching stanzas, and if the hash gains a value that the comparison lacks, two equal requests can land in different buckets of a hash map. The repetition also hides the fact that the rule is identical for every field.

I want one private method that returns the three values in order, used by both sides. Equality then becomes Arrays.equals over the two arrays, which pairs null only with null and otherwise calls equals on the element, the same rule as the present ternaries. I considered a chain of Objects.equals calls, which is shorter than what stands here, but it would leave the field list written out separately in the comparison and in the hash, and that is the part worth removing.

The hash needs more care. Arrays.hashCode looks like the natural partner, but it multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. Switching would change every number, so I keep PRIME, the starting value of 1 and the 43, and only turn the three repeated steps into a loop over the shared values. With all three null, the present lines give 102, then 6061, then 357642, and the loop gives the same; Arrays.hashCode would give 29791. With id 1 and the other two null, both forms go through 60 and 3583 to 211440.

For equality, take two requests with id 5 and name "A", one with a null description and the other with "x". Today the first two checks pass and the third returns false; with the arrays, the third pair mismatches and the result is again false. If both descriptions are null, both forms return true. One small difference is that all three getters are now read on both objects before any comparison, where today a differing id returns before the names are read. The getters are plain accessors, so this costs two short arrays and has no visible effect. The values still come through the getters, so a subclass that overrides one is treated as before, and the canEqual check stays ahead of the comparison.

Callers are not affected: the service that takes this request reads the id, name and description through their getters, and those keep their signatures. The new method is private and does not start with get, so JSON binding should not pick it up as a property. A test should pin the two hash numbers above, a mismatch in each of the three values in turn, and null against non-null in both directions, since those are the cases where a slip in the shared list or in the null handling would show.

@@ -8,6 +8,8 @@
 package com.zenronix.dyc.smc.supplierAssess.bo;
 
 import com.zenronix.dyc.base.bo.DycBaseUserInfoBO;
+
+import java.util.Arrays;
 
 public class SmcUmcModifySupRatingIndicatorReqBO extends DycBaseUserInfoBO {
 
@@ -70,19 +72,15 @@
         // Calling canEqual on the other object keeps equality symmetric when a subclass overrides
         // canEqual to accept only its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$indicatorId = this.getIndicatorId();
-        final Object other$indicatorId = other.getIndicatorId();
-        if (this$indicatorId == null ? other$indicatorId != null : !this$indicatorId.equals(other$indicatorId))
-            return false;
-        final Object this$indicatorName = this.getIndicatorName();
-        final Object other$indicatorName = other.getIndicatorName();
-        if (this$indicatorName == null ? other$indicatorName != null : !this$indicatorName.equals(other$indicatorName))
-            return false;
-        final Object this$scoreRuleDescription = this.getScoreRuleDescription();
-        final Object other$scoreRuleDescription = other.getScoreRuleDescription();
-        if (this$scoreRuleDescription == null ? other$scoreRuleDescription != null : !this$scoreRuleDescription.equals(other$scoreRuleDescription))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The values that decide both equality and hash, in declaration order. The order matters to
+     * the hash, so a new value belongs at the end.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{this.getIndicatorId(), this.getIndicatorName(), this.getScoreRuleDescription()};
     }
 
     protected boolean canEqual(final Object other) {
@@ -97,12 +95,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $indicatorId = this.getIndicatorId();
-        result = result * PRIME + ($indicatorId == null ? 43 : $indicatorId.hashCode());
-        final Object $indicatorName = this.getIndicatorName();
-        result = result * PRIME + ($indicatorName == null ? 43 : $indicatorName.hashCode());
-        final Object $scoreRuleDescription = this.getScoreRuleDescription();
-        result = result * PRIME + ($scoreRuleDescription == null ? 43 : $scoreRuleDescription.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
